The download queue can only drop items one at a time. Cancelling everything under one parent means finding each queued item and removing it separately. Each removal scans the queue again and rewrites the stored waiting list, and the parent id only disappears after the last item goes. There is also no direct way to clear a parent id that was loaded from the stored list but has nothing queued under it. The queue should offer a single call that cancels a whole parent: it takes off all of that parent's items, reports how many were removed, and updates the stored list once.

Today the queue keeps two kinds of state. There are the Content items themselves, and there are the parent ids in names and newNames, which are mirrored into the stored waiting list through PreferencesManager.setDownloadWaitingList. removeContent handles exactly one element. It calls super.remove, then asks hasQueuedParent whether any remaining item still carries the same parentId. Only when none does is the id dropped from names and newNames. The list is then written back. The comment in removeContent already spells out the consequence: with two items under parent P, the first removal keeps P and the second drops it.

That is right for single removals. It is clumsy, though, for the common case of cancelling a whole parent. A caller first has to collect every queued Content with that parentId, then call remove on each one. That means one linear scan inside super.remove, another in hasQueuedParent, and one write of the stored list per item. Take a queue of A(P), B(Q), C(P) with names [P, Q]. Calling remove(A) leaves names at [P, Q] and writes it. Calling remove(C) leaves [Q] and writes again. So one cancel costs two writes, four scans and a caller-side loop. Another item for P can also be taken or added in between.

I want one public method that takes a parent id and a deletePersistentEntry flag, removes every matching Content, and returns the count. With the same queue, calling it for "P" with true returns 2, leaves only B queued, leaves names as [Q], and writes the list once. The flag mirrors removeContent. When it is false, names and newNames are left alone and nothing is written, which is the same behaviour removeContent has for that case.

For the removal itself I use the queue's own iterator and call Iterator.remove on matches. Calling remove(Object) in a loop would go through the overridden remove, write the list per item and redo the parent check each time, which is exactly the cost I am trying to avoid. The LinkedBlockingQueue iterator unlinks the node internally and does not route through the overridden remove(Object), so no persistence side effects fire mid-loop. It is weakly consistent, so a consumer blocked in takeContent or a producer calling addContent on another thread cannot make it throw. I considered removeIf. With this raw subclass, the predicate's types get awkward, and the explicit loop matches the style of hasQueuedParent. That needs one new import, java.util.Iterator, placed between ArrayList and List.

After the loop I still call hasQueuedParent before dropping the id, rather than dropping it unconditionally. If another thread adds an item for the same parent while I am iterating, that item may be missed by the weakly consistent iterator. Keeping the id while such an item is queued preserves the existing invariant that a queued parent is always in names. The whole-parent case then agrees with the rule removeContent already follows.

There are a few edge cases. A null parent id returns 0 and touches nothing, because no item can be matched against it and names never holds null from addContent. A parent id that is in names but has no queued items, for instance one loaded by the constructor from the stored list, gives a count of 0. With the flag true it is still removed from names and newNames, and the list is written. That gives callers a clean way to drop stale ids without reaching into names directly, which at least one caller does today. Items that are not Content are skipped, as hasQueuedParent already does.

Nothing existing changes behaviour. add, addContent, remove, removeContent, takeContent, clear and clearEntries keep their results and their writes. The names and newNames fields stay public and keep their contents, so callers that clear names and add an id before writing the list still compile and behave the same. I also extend the header comment and the comment in removeContent to mention the whole-parent path, so neither comment reads as the only way ids leave the list.

A test should queue A(P), B(Q), C(P) and call the method for P with true. It should check the return value 2, the remaining queue [B], names [Q], and that newNames no longer holds P if it was added in this session. With false, it should check that the count is still 2 but names still holds P. A further case should check that a parent with no queued items returns 0 and is removed from names only when the flag is true.

@@ -2,13 +2,15 @@
  * A blocking queue of Content whose parent ids are mirrored into a waiting list persisted through
  * PreferencesManager. The constructor loads that list and drops null, blank and duplicate ids.
  * Adding an item records a new parent id in both names and newNames. Removing an item drops its
- * parent id once no queued item shares it. Every change writes names back to the stored list.
+ * parent id once no queued item shares it. Removing a whole parent takes all of its queued items
+ * off in one pass and drops its id once. Every change writes names back to the stored list.
  */
 package unnamed;
 
 import com.syvovex.qew.engine.content.Content;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -64,7 +66,7 @@
 	{
 		// The element is removed before the parent check, so hasQueuedParent only sees the
 		// remaining items. For example, with two queued items under parent P, removing one keeps P
-		// and removing the second drops it.
+		// and removing the second drops it. removeParent drops every item of a parent in one call.
 		boolean flag = super.remove(paramObject);
 
 		if ((deletePersistentEntry) && ((paramObject instanceof Content))) {
@@ -80,6 +82,38 @@
 		return flag;
 	}
 	
+	/**
+	 * Removes every queued item whose parent id matches, then drops that id from names and
+	 * newNames once no queued item shares it. When deletePersistentEntry is false, names and the
+	 * stored list are left alone, as with removeContent. Returns the number of items removed.
+	 */
+	public int removeParent(String parentId, boolean deletePersistentEntry)
+	{
+		if (parentId == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+			if ((o instanceof Content) && parentId.equals(((Content) o).parentId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		if (deletePersistentEntry) {
+			if (!hasQueuedParent(parentId)) {
+				names.remove(parentId);
+				newNames.remove(parentId);
+			}
+			PreferencesManager.setDownloadWaitingList(names);
+		}
+
+		return removed;
+	}
+
 	public Content takeContent()
 	{
 		Content localContent = null;
